A hold spec built with a negative duration is accepted without complaint. The animation then never holds its initial value: it shows the target from the first frame, exactly as a zero duration would, and nothing points to the bad number or where it came from. Creating such a spec, whether from a plain number or from a duration config, should fail right away with an error that states the rejected value and which of the two inputs supplied it. Zero and positive durations must keep working as they do now, and the comments should state the rule.

Both constructors copy whatever integer they receive straight into the public final field durationMillis. One takes it from a DurationConfig, the other takes it as a bare int, and neither looks at the sign. The class exists to hold an initial value for that long and then jump, so a negative number has no meaning here, yet the object is built as if all were well.

The damage appears later, in the value lookup. It compares j with durationMillis multiplied by 1,000,000 and returns the initial value only while j is smaller. Take new DurationBasedSpec(-300): the limit becomes -300,000,000, so at j = 0 the comparison is false and the target comes back at once. The hold disappears silently. From the outside this looks the same as a deliberate duration of 0, whose limit is 0 and which also gives the target at j = 0. Someone looking at an animation that skips its hold has no message to start from, and by then the code that computed the wrong number is long gone from the stack.

I want the failure at construction, because that is the last moment when the culprit is still on the stack. The field is final, so one check there covers the whole life of the object. The alternative the code suggests is a check in the value lookup, next to the comparison, but that runs for every frame, reports the problem far from its cause, and leaves the header's helper calls for total duration and end velocity receiving a spec with a nonsensical length. Clamping negatives to 0 would be gentler, but it would only make today's silent behaviour official, and the purpose is to stop hiding the mistake.

The two constructors deserve different wording. With the int constructor the caller passed the number itself, so the message can simply speak of durationMillis. With the config constructor the number was probably set somewhere else, so the message should say DurationConfig.durationMillis and send the reader to the config. A small private static helper that takes the value and the name of its source keeps the rule and the sentence in one place, and being static it can be called safely while the field is still being assigned. IllegalArgumentException is the natural type, since the argument is at fault and not the state of the spec.

With that in place, new DurationBasedSpec(-300) throws with the text "durationMillis must be 0 or more to hold the initial value, but was -300". A config carrying -1 gives the same sentence starting with DurationConfig.durationMillis and ending in -1. A duration of 300 passes through the helper unchanged, so the limit is still 300,000,000 and the last nanosecond before it still returns the initial value.

Zero is the boundary to be careful with. It is a sensible request for an immediate jump and works today, so the helper must refuse only values below 0. I also want the comment beside the comparison to spell out the zero case and to say that the limit cannot be negative any more, and the header to mention the rule. One consequence needs saying plainly: code that computes a duration by subtraction and sometimes lands below zero gets an exception where it used to get an instant jump. That is the intended difference, but callers that build specs from computed numbers still have to be checked, and any that want the instant jump should pass 0.

Tests should pin down both constructors with -1, checking the exception type, the reported value and the name of the source in each message. They should also build a spec with 0 and see the target at j = 0, and one with 300 to confirm the initial value at 299,999,999 and the target at 300,000,000. Integer.MIN_VALUE is a cheap extra case, as the helper only compares the number and prints it, with no arithmetic that could overflow.

@@ -3,20 +3,34 @@
  * with no delay, no end, and no interpolation in between. The velocity it reports is always the
  * given initial velocity. Total duration and end velocity come from helper calls that receive this
  * spec.
+ *
+ * The duration must be 0 or more. Both constructors refuse a negative one, because there is no such
+ * thing as holding a value for less than no time. A duration of 0 means the jump happens at once.
  */
 package app.core;
 
 import androidx.compose.animation.core.AnimationVector;
 
 public final class DurationBasedSpec implements VectorizedSpec {
+    /** How long the initial value is held, in milliseconds. Never negative. */
     public final int durationMillis;
 
+    /**
+     * Takes the hold duration from a config.
+     *
+     * @throws IllegalArgumentException if the duration in the config is negative
+     */
     public DurationBasedSpec(DurationConfig durationConfig) {
-        this.durationMillis = durationConfig.durationMillis;
+        this.durationMillis = requireHoldDuration(durationConfig.durationMillis, "DurationConfig.durationMillis");
     }
 
+    /**
+     * Takes the hold duration directly, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public DurationBasedSpec(int i) {
-        this.durationMillis = i;
+        this.durationMillis = requireHoldDuration(i, "durationMillis");
     }
 
     @Override
@@ -41,7 +55,9 @@
         Intrinsics.checkNotNullParameter(animationVector3, "initialVelocity");
         // Milliseconds become nanoseconds through a multiplication by 1,000,000 in long
         // arithmetic. With durationMillis 300 the limit is 300,000,000, so j = 299,999,999 still
-        // returns the initial value and 300,000,000 returns the target.
+        // returns the initial value and 300,000,000 returns the target. With durationMillis 0 the
+        // limit is 0, so j = 0 already returns the target. The limit is never negative, since the
+        // constructors refuse such a duration.
         return j < ((long) this.durationMillis) * 1000000 ? animationVector : animationVector2;
     }
 
@@ -62,4 +78,19 @@
         Intrinsics.checkNotNullParameter(animationVector3, "initialVelocity");
         return animationVector3;
     }
+
+    /**
+     * Returns the given duration if the initial value can be held for that long. A negative one
+     * would put the limit in getValueFromNanos below zero and skip the hold without a word, so it
+     * is reported here, while the code that supplied it is still on the stack.
+     *
+     * @param source name of the input the duration came from, used to start the message
+     */
+    private static int requireHoldDuration(int millis, String source) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    source + " must be 0 or more to hold the initial value, but was " + millis);
+        }
+        return millis;
+    }
 }
